If the unsaved-changes dialog on the customer note screen cannot be built or shown, going back does nothing and gives no explanation. The user should be told, and should still be able to leave by going back again without losing unsaved edits unwarned.

When mSave.tag is true, handleBackPress builds the confirmation dialog inside a try block whose catch for Exception is empty. If dialog.show() or any step before it throws, the method returns with no dialog, no message and no trace of the cause. Since the tag is still true, the next attempt takes the same path and probably fails in the same way. The user can then get out only by saving or by undoing the edits.

Calling finish() directly from the catch would free the user, but it would throw away edits without warning. A second dialog as a fallback is also weak, because a window problem that breaks the first would probably break the second. I prefer a Toast that shows dialogTitle, the text the dialog would have carried, and then to let a repeated back press with the same text count as the decision to discard. The catch also prints the stack trace, so the cause is no longer hidden.

Remembering the text itself, and not a boolean, means that further typing brings the warning back without any reset in other methods. Suppose the saved note is "Call first" and the field holds "Call first, please". Today every back press with a failing dialog leaves the screen open in silence. With the change, the first press shows the Toast and stores "Call first, please" in unconfirmedText, and the second goes to the else branch, which hides the keyboard and finishes. If the user types "Call first, thanks" in between, the next press tries the dialog again.

When the dialog works, unconfirmedText stays null, so the condition gives the same result as the tag check alone. The stored text is never cleared, so returning to exactly that text later skips the question; I accept this because the user has already been warned about it. A test should force the dialog to fail and check that the first press leaves the activity open with a Toast, that the second finishes it, and that a changed text is warned about anew.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import base.BaseActivity
@@ -208,12 +209,20 @@
     }
 
     /**
+     * Text the user was warned about by toast because the unsaved-changes dialog failed, or null
+     * if that never happened.
+     */
+    private var unconfirmedText: String? = null
+
+    /**
      * With unsaved edits a non-cancelable dialog lets the resume tab just close it, the text
      * labelled ok discard and finish, and the pause tab start a save and close it while the
-     * activity stays open.
+     * activity stays open. If the dialog fails, a toast warns instead, and going back again with
+     * the same text discards it.
      */
     fun handleBackPress() {
-        if (mSave.tag == true) {
+        val currentText = findViewById<EditText>(R.id.edt_notesforcustomer).text.toString()
+        if (mSave.tag == true && currentText != unconfirmedText) {
             val dialogTitle = remoteConfig.getString("notes_for_customer_not_saved")
             getString(R.string.no)
             getString(R.string.yes)
@@ -255,6 +264,10 @@
 
                 dialog.show()
             } catch (e: Exception) {
+                e.printStackTrace()
+                // Remembering the text, not a flag, makes any further edit warn again.
+                unconfirmedText = currentText
+                Toast.makeText(this, dialogTitle, Toast.LENGTH_LONG).show()
             }
 
         } else {
